A callback returned by `ignoreFailedToLoadCallback` is meant to keep failed loads away from its receiver, but some still get through. The interstitial and app open load events accept a nullable ad. When one arrives with null, the load produced no ad, yet the receiver is told about it as though it had succeeded. The receiver should not hear about these empty loads, whether for the plain interstitial, the priority and medium-priority interstitials, or the high and medium app open ads. Loads that deliver an ad must still reach the receiver with that same ad, and the comments should describe the behaviour accurately.

`ignoreFailedToLoadCallback` makes a simple promise, stated in the header comment: the receiver hears about shows, closes and loads but never about a failed load. Today it keeps that promise only for the three events with a load failure in their name. `onAdFailedToLoad`, `onAdPriorityFailedToLoad` and `onAdPriorityMediumFailedToLoad` are not overridden in the returned object, so they run only the base implementation and stop there.

The gap is in the success-side events. `onInterstitialLoad`, `onInterPriorityLoaded`, `onInterPriorityMediumLoaded`, `onAppOpenAdHighLoad` and `onAppOpenAdMediumLoad` all take a nullable ad, and each one hands whatever it gets straight to the receiver. A load event with a null ad means that no ad was obtained. That is a failed load in everything but the method name, and it passes through the one adapter whose purpose is to hide failed loads. A receiver behind this adapter can reasonably treat a load event as good news, so it may store the null or mark an ad as ready when there is none.

Take `onInterstitialLoad(null)`. Under the present lines the base method runs and then the receiver gets `onInterstitialLoad(null)`. Under the new lines the base method still runs with null, but the receiver gets no call at all, which matches how a reported load failure is treated. With a real `ApInterstitialAd`, the receiver gets the same instance before and after. The app open pair behaves the same way: `onAppOpenAdHighLoad(null)` stops at the base implementation, while a non-null `AppOpenAd` goes through unchanged.

I put the check around the relay and leave the `super` call outside it. The comments describe a hidden failure as one where only the base implementation runs, so an empty load should end at the same point. Dropping the five overrides is not an option, because that would also hide from the receiver every successful load they relay. Turning a null load into `onAdFailedToLoad` on the receiver would be worse still, since it would deliver exactly the kind of event this adapter exists to suppress.

I also keep the check inside this adapter and do not touch `wrap`. The header describes `wrap` as fanning each event out to two callbacks, and a fan-out has no reason to judge what an event means. Keeping the filter here also preserves the chaining example in that comment. In `a.ignoreFailedToLoadCallback().wrap(b)`, a failed load should reach `b` but not `a`, and with this change that becomes true of a null load as well.

The effect a caller could notice is that a receiver no longer gets a load event carrying null. If some receiver uses that null as its cue to move on, it would stop getting the cue, so the places that call `ignoreFailedToLoadCallback` still have to be checked for that. I think the risk is small, because such a receiver already hears nothing when a load failure is reported through the failure events. `onNextAction` is still relayed, and it is probably the better signal for moving on anyway. `onAdLoaded` carries no ad to inspect, so I leave it as it is.

Some comments have to change along with the behaviour. The header says that only the three load-failure events stop at the base implementation, and the comment inside the object says that every event overridden below goes straight to the receiver. Both become false. The one-line KDoc, which excludes only the failed-to-load callbacks, would be incomplete, so I expand it to name the null case too.

A test should use a recording receiver and send each of the five load events twice, once with null and once with an ad. It should assert that the null call records nothing and that the other records the same instance exactly once. One more case should chain the adapter with `wrap` and confirm that `onInterstitialLoad(null)` reaches `b` and not `a`. It is also worth asserting that `onNextAction` still reaches the receiver after a null load, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Builds AperoAdCallback adapters that relay ad lifecycle events to other callbacks. wrap fans
  * each event out to two callbacks, the given one first and then the receiver, so one listener can
  * be layered over another without subclassing either. ignoreFailedToLoadCallback relays events to
- * the receiver alone, while its three load-failure events run only the base implementation, so the
+ * the receiver alone, while its three load-failure events run only the base implementation. A load
+ * event that arrives with a null ad is treated the same way, because that load produced no ad. The
  * receiver hears about shows, closes and loads but never about a failed load. Both return fresh
  * anonymous objects that hold no state of their own, so the results can be chained: in
  * a.ignoreFailedToLoadCallback().wrap(b), a failed load reaches b but not a.
@@ -178,12 +179,17 @@
     }
 }
 
-/** Forwards every callback except the failed-to-load ones. */
+/**
+ * Forwards every callback except those that report a failed load: the failed-to-load events
+ * themselves, and an interstitial or app open load event whose ad is null. A receiver that is told
+ * about one of those loads can therefore rely on the ad being there.
+ */
 internal fun AperoAdCallback.ignoreFailedToLoadCallback() = object : AperoAdCallback() {
     // onAdFailedToLoad, onAdPriorityFailedToLoad and onAdPriorityMediumFailedToLoad are not
     // overridden, so when a load failure is reported only the base implementation runs and the
-    // receiver sees nothing. Every event overridden below goes straight to the receiver with its
-    // arguments unchanged.
+    // receiver sees nothing. The load events that take a nullable ad are relayed only when the ad
+    // is non-null. Every other event overridden below goes straight to the receiver, and whatever
+    // is relayed keeps its arguments unchanged.
     override fun onNextAction() {
         super.onNextAction()
         this@ignoreFailedToLoadCallback.onNextAction()
@@ -218,7 +224,10 @@
 
     override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) {
         super.onInterstitialLoad(interstitialAd)
-        this@ignoreFailedToLoadCallback.onInterstitialLoad(interstitialAd)
+        // A null ad means the load produced nothing, so it is hidden like any other failed load.
+        if (interstitialAd != null) {
+            this@ignoreFailedToLoadCallback.onInterstitialLoad(interstitialAd)
+        }
     }
 
     override fun onAdClicked() {
@@ -253,12 +262,16 @@
 
     override fun onInterPriorityLoaded(interstitialAd: ApInterstitialAd?) {
         super.onInterPriorityLoaded(interstitialAd)
-        this@ignoreFailedToLoadCallback.onInterPriorityLoaded(interstitialAd)
+        if (interstitialAd != null) {
+            this@ignoreFailedToLoadCallback.onInterPriorityLoaded(interstitialAd)
+        }
     }
 
     override fun onInterPriorityMediumLoaded(interstitialAd: ApInterstitialAd?) {
         super.onInterPriorityMediumLoaded(interstitialAd)
-        this@ignoreFailedToLoadCallback.onInterPriorityMediumLoaded(interstitialAd)
+        if (interstitialAd != null) {
+            this@ignoreFailedToLoadCallback.onInterPriorityMediumLoaded(interstitialAd)
+        }
     }
 
     override fun onAdSplashPriorityReady() {
@@ -286,13 +299,18 @@
 
     override fun onAppOpenAdHighLoad(ad: AppOpenAd?) {
         super.onAppOpenAdHighLoad(ad)
-        this@ignoreFailedToLoadCallback.onAppOpenAdHighLoad(ad)
+        // As with interstitials, a null app open ad counts as a failed load.
+        if (ad != null) {
+            this@ignoreFailedToLoadCallback.onAppOpenAdHighLoad(ad)
+        }
     }
 
     // As with wrap, any base callback not overridden in this object, not just the load failures,
     // stops here without reaching the receiver.
     override fun onAppOpenAdMediumLoad(ad: AppOpenAd?) {
         super.onAppOpenAdMediumLoad(ad)
-        this@ignoreFailedToLoadCallback.onAppOpenAdMediumLoad(ad)
+        if (ad != null) {
+            this@ignoreFailedToLoadCallback.onAppOpenAdMediumLoad(ad)
+        }
     }
 }
